The name filter throws away an entire insertion when any single character is not allowed. Pasting "Tom Smith" inserts nothing at all, and the user must retype the name. Screens that would rather keep the valid part should be able to opt in. Such a filter should drop only the disallowed characters, keep the rest and still enforce the length cap. Today's behaviour stays the default.

Today `filter` checks the whole inserted text against `allowedPattern`, which accepts ASCII letters, digits, '|' and CJK characters. If the text does not fully match, it shows the `not_match` toast and returns "", so nothing is inserted. That suits typing one character at a time. It is harsh for pasted or autocompleted text, where one space or punctuation mark discards everything. For example, pasting "Tom Smith" into an empty field returns "". A user who pastes "张三!" also gets nothing, although "张三" alone would be a valid name.

I want an opt-in mode that removes only the disallowed characters and then treats what remains like any other insertion. I will add a third constructor argument, `stripInvalid`. The existing two-argument constructor delegates with false, so current callers keep exactly the reject-everything behaviour. A constructor flag fits better than a setter, because an `InputFilter` is configured once when it is attached. It also mirrors how `maxLength` is already passed in. I will not loosen `allowedPattern` itself: the set of allowed characters is the policy, and only the reaction to a violation changes.

The stripping is done by a small static helper. It keeps each char for which `allowedPattern` matches that single char, in order. Because the pattern is a character class with `+`, testing one char at a time agrees exactly with the whole-string check. A surrogate pair never matches as a single half, so emoji are dropped, just as they are rejected today. After stripping, the reduced text replaces `source`, and the existing dest and source weighing loops run unchanged on it. The length cap and its toast therefore still apply. The `not_match` toast is still shown in both modes, so the user learns that something was removed. If stripping leaves nothing, I return "" right away, as the reject path does. The comment above the match check currently says nothing is inserted on a mismatch. That is false in the new mode, so I rewrite it.

Worked examples in strip mode with an empty field and `maxLength` 20: "Tom Smith" becomes "TomSmith", which weighs 8 and is returned whole. Under the current lines the result is "". With `maxLength` 10, a dest of 8 ASCII characters and a pasted "a b", the source becomes "ab". The source loop counts 9 and then 10, the total 10 is not above 10, and "ab" is inserted. "中 文" in the same setting becomes "中文", the loop stops at 12, and only "中" is kept, exactly as the existing comment describes.

Tests should pin down four things. The default constructor still returns "" for "Tom Smith". Strip mode returns "TomSmith". Strip mode with only disallowed input such as " !" returns "". A deletion (empty source) must still pass in both modes. Callers that use `getRealCount` are unaffected, because that method is not touched.

@@ -25,10 +25,34 @@
     private static Pattern allowedPattern = Pattern.compile("[a-zA-Z0-9|\u4e00-\u9fa5]+");
     private int maxLength;
     private final Context context;
+    private final boolean stripInvalid;
 
     public NameLengthFilter(Context context, int MAX_ENG_LENGTH) {
+        this(context, MAX_ENG_LENGTH, false);
+    }
+
+    /**
+     * @param stripInvalid when true, disallowed characters are removed from the inserted text and
+     *                     the rest is kept; when false, the whole insertion is rejected
+     */
+    public NameLengthFilter(Context context, int MAX_ENG_LENGTH, boolean stripInvalid) {
         this.context = context;
         this.maxLength = MAX_ENG_LENGTH;
+        this.stripInvalid = stripInvalid;
+    }
+
+    /**
+     * Keeps only the chars of source that the allowed pattern accepts, in their order.
+     */
+    private static String removeDisallowed(CharSequence source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (allowedPattern.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -53,11 +77,18 @@
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         // An empty source, as on deletion, always passes; otherwise the whole inserted text must
-        // match the pattern, or nothing is inserted.
+        // match the pattern. If it does not, nothing is inserted, or with stripInvalid only the
+        // allowed chars are kept and then weighed below.
         boolean match = source.length() == 0 || allowedPattern.matcher(source.toString()).matches();
         if (!match) {
             ToastUtils.showText(Utils.getApp().getText(R.string.not_match));
-            return "";
+            if (!stripInvalid) {
+                return "";
+            }
+            source = removeDisallowed(source);
+            if (source.length() == 0) {
+                return "";
+            }
         }
 
         //dest是键盘已存在的字符
